When a payment fails, the payment link that comes back to the app can carry a human-readable message alongside the error code. The app reads that message and throws it away, so the customer lands on the payment-result screen without ever seeing the explanation sent for them.

Please show the message to the customer when a failed payment link has one, and continue to the payment-result screen once they acknowledge it or press back. Failures with no message, or only spaces, should go straight to the result screen as they do today, and successful payments should not show it.

The payment link handler pulls several query parameters out of the link: booking_id, transaction_id, success, message and intException. All of them land in local variables except message. That one is a bare call to getQueryParameter whose result goes nowhere. So the text is already parsed on every payment link and then lost, which is the whole cause of the gap.

In the failure branch the present code stores errorCode on the checkout session's payment data, asks routeFactory for getPaymentSuccessIntent(null), and starts that intent with request code 412. Nothing in those lines carries the message forward. The result screen can at best work from the code, and whatever wording came with the link does not reach the customer from here.

Take a link with type PAYMENT, success=N, intException=E12 and message set to "Card declined". Under the present lines E12 is stored and the result screen starts at once; "Card declined" is dropped. Under the new lines E12 is stored just the same, a dialog shows "Card declined" with an OK button, and the 412 start happens when the customer presses OK or back.

Now take the same link without a message, or with one made of three spaces. The present lines start the result screen immediately, and the new ones do too, because a null message or one that is empty after trimming skips the dialog. An empty box with an OK button would be worse than nothing, so I treat blank text as absent. Text that does get shown is trimmed first.

I consider two other ways to surface the text. A toast is less code, but it would compete with the result screen opening on top of it and disappear by itself, which is poor for an explanation of a failed payment. Passing the message as an extra on the result intent would be neat, but the receiving screen would have to read it, and that is a change elsewhere. A dialog keeps the feature within this class.

The class also already has an onCancel callback with an empty body, which is the natural place to continue after a dialog. I make the OK button call cancel on the dialog, so OK and the back key share one path through onCancel instead of each starting the result screen separately. I turn off cancelling by touches outside, because a stray tap should not dismiss the explanation before it is read.

An onCancel that always opens the result screen would be risky, since the same listener may be handed to some other dialog by code that relies on it doing nothing. So I keep a reference to the dialog this class creates and act only when the cancelled dialog is that one. Any other dialog's cancel still has no effect here. The same check makes a late cancel from an already replaced dialog harmless.

A second payment link could arrive while the first message is still up. I dismiss any open message dialog as soon as a new payment link's parameters are read, before the success check. Dismissing does not trigger the cancel listener, so the old dialog cannot start a result screen on its own. This also covers a success link following a failure one: the stale failure text goes away before the confirmation path runs.

Timing matters in two places. The error code must be stored before the dialog appears, not after it closes, so the checkout data is already right if anything reads it meanwhile; I leave that assignment where it is. Also, showing a dialog on an activity that is finishing can throw a window token exception. In that case I skip the message and take the direct route, which is exactly what the present lines do.

Deferring the start also moves it out of the page-start callback. That callback probably catches and records exceptions around this branch, and a start made later from onCancel would not have that cover. I therefore wrap the call in onCancel with a catch that goes to CrashlyticsManager.logException, so a failure to open the result screen is recorded rather than crashing the app from a button press.

The request code stays 412 and the intent is still getPaymentSuccessIntent(null), so the activity receiving the result should see no difference beyond the delay. The dialog uses the platform's own OK label, which avoids a new string resource. No new injected member is needed either, so the app component's injection of this client carries on as it does now. One thing still to check is the activity being recreated while the dialog is up, for instance on rotation: the dialog goes with the old activity, and whether the page then comes back to the same link depends on the hosting screen.

A test should pin down that a failed link with text stores the code, shows exactly that text and does not start anything until OK or back, and that it then starts the 412 request once. It should also cover a missing message and a spaces-only message going straight through, a success link with a message showing no dialog, a second failure link replacing the first dialog, and cancelling an unrelated dialog having no effect. I also adjust the class description, since its account of the failure route would otherwise leave out the message step.

@@ -3,13 +3,15 @@
  * Custom-scheme links carry query parameters. A launch-payment-options link rebuilds fresh payment
  * and show-time flow data from those parameters and the constructor's event, then opens payment
  * options or the contact-details screen. A payment link seen at page start opens confirmation on
- * success and the failure route otherwise. Other non-web schemes go to the URL router, selected
+ * success and the failure route otherwise, where a message sent with the link is shown first.
+ * Other non-web schemes go to the URL router, selected
  * site paths reopen as app screens, and site root or m5 pages send the user home. Collaborators
  * are injected in the constructor, before any callback runs.
  */
 package com.movie.bms.webactivities.webviewClient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -75,6 +77,12 @@
 
     private Event event;
 
+    /**
+     * The payment failure message currently on screen, or null when there is none. onCancel uses it
+     * to tell this dialog from any other.
+     */
+    private AlertDialog failureDialog;
+
     public PaymentWebViewClient(Activity activity, WebView webView, WebViewCallbacks webActivity, EventWebView eventWebView, Event event) {
         super(activity, webView, webActivity, eventWebView);
         DaggerProvider.getAppComponent().injectPaymentWebViewClient(this);
@@ -83,6 +91,15 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Only the payment failure message leads on to the payment-result screen; cancelling any
+        // other dialog does nothing here.
+        if (failureDialog != null && dialog == failureDialog) {
+            try {
+                openPaymentFailureScreen();
+            } catch (Exception e) {
+                CrashlyticsManager.logException(e);
+            }
+        }
     }
 
     @Override
@@ -120,8 +137,10 @@
                     String bookingId = uri.getQueryParameter("booking_id");
                     String transactionId = uri.getQueryParameter("transaction_id");
                     String success = uri.getQueryParameter("success");
-                    uri.getQueryParameter("message");
+                    String message = uri.getQueryParameter("message");
                     String errorCode = uri.getQueryParameter("intException");
+                    // A message left open by an earlier payment link no longer applies.
+                    dismissFailureDialog();
                     // Success needs success=Y in any case; a missing or different value takes the
                     // failure branch. On success the retained payment flow data gets the
                     // transaction and booking IDs, the confirmation screen opens, and this
@@ -138,11 +157,16 @@
                     } else {
                         // On failure, the intException parameter, which may be null, is stored as
                         // the error code on the checkout session's payment data. The
-                        // payment-result intent then starts with request code 412.
+                        // payment-result screen then opens: at once when the link has no message
+                        // text, otherwise after the user closes the message.
                         checkoutSession.get().getPaymentFlowData().setErrorCode(errorCode);
-                        Intent i = routeFactory.get().getPaymentSuccessIntent(null);
-
-                        getActivity().startActivityForResult(i, 412);
+                        boolean hasMessage = message != null && !TextUtils.isEmpty(message.trim());
+                        // A finishing activity can no longer show a dialog.
+                        if (hasMessage && !getActivity().isFinishing()) {
+                            showFailureMessage(message.trim());
+                        } else {
+                            openPaymentFailureScreen();
+                        }
                     }
                 }
             }
@@ -316,6 +340,42 @@
         return false;
     }
 
+    /**
+     * Shows the failure text sent with a payment link. The OK button cancels the dialog, so it and
+     * the back key both continue through onCancel, which opens the payment-result screen.
+     */
+    private void showFailureMessage(String message) {
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(this)
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /**
+     * Closes the failure message, if any, without triggering onCancel.
+     */
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    private void openPaymentFailureScreen() {
+        // Starts the payment-result intent with request code 412.
+        dismissFailureDialog();
+        Intent intent = routeFactory.get().getPaymentSuccessIntent(null);
+        getActivity().startActivityForResult(intent, 412);
+    }
+
     private void openPaymentOptions(boolean hasETicket) {
         // Builds the transaction intent with the e-ticket flag and starts it through the activity
         // router with request code 409 and launch mode 0.
